The adapter config exposes its six per-type configs only through six separate getters. Code that handles items generically (binding by view type, or listing every config for debugging and settings screens) has to write its own six-way switch over these getters. Those copies can drift out of step with the class. I would like to ask the config for the setting of a given item kind directly, optionally already typed. I would also like to get all six at once in a fixed order. The existing getters must keep working exactly as they do today.

Today the class is a plain holder. The constructor checks each of its six arguments with Intrinsics.checkNotNullParameter and stores them in final fields. Six getters, getTitleConfig through getImageConfig, return those references unchanged. There is no concept of an item kind anywhere in the class. The only way to reach a config is to know at compile time which getter to call. The header comment says as much: the class only stores and exposes the objects.

That works for code that always knows which item it is dealing with. In the main view, for example, the title binding calls getTitleConfig and the image grid calls getImageConfig to read maxColumns. A generic path is different. An adapter that dispatches on item type, or a debug dump that wants every config, has no way to say "the config for this kind". It has to repeat a switch over the six getters. Each such switch is a place where a seventh kind, or a reordering, can be missed. The class that already owns the mapping from kind to config is the natural place to state it once.

I want to name the kinds with a nested enum, ItemKind, holding TITLE, CONTENT, CHECKLIST, CHECKLIST_NEW, CHIP and IMAGE. They follow the same order as the fields and constructor parameters, so values() walks the configs in declaration order, as toString and hashCode already do. Each constant carries the Class of the config type it stands for, exposed through getConfigType. That lets a caller learn what to expect from a kind without holding an instance. Nesting the enum keeps it beside the only class that gives it meaning and needs nothing defined elsewhere.

The lookup itself is getConfig(ItemKind), returning Object. It checks kind with Intrinsics.checkNotNullParameter, as the constructor checks its arguments, and then switches to the matching field. Java requires the switch to end in a return or throw even when every constant is covered. So the default branch throws IllegalStateException naming the kind, a state that cannot arise with the six constants as they stand. Returning the field directly means getConfig(ItemKind.CHIP) is the same reference as getChipConfig(), not a copy or a wrapper.

An Object return pushes a cast onto every caller. So I also add getConfig(ItemKind, Class<T>), which passes the untyped result through type.cast. A mismatch fails at once with a ClassCastException at the lookup rather than later at the use site. I considered checking type against kind.getConfigType() with isAssignableFrom and throwing my own exception. But Class.cast already gives exactly that check and a clear message, and asking for a supertype such as Object.class still works. The type argument is checked for null the same way as kind.

For the "everything at once" case I add asMap. It fills an EnumMap in ItemKind.values() order through getConfig and returns it wrapped in Collections.unmodifiableMap. An EnumMap iterates in constant order, so callers always see TITLE first and IMAGE last. It needs three java.util imports: Collections, EnumMap and Map. I write the type arguments out explicitly rather than relying on the diamond, to match the rest of the file's fully spelled-out style. Building it through getConfig rather than listing the fields again keeps the mapping in one place. The map is read-only because the class is immutable. Handing out a mutable view would suggest that putting a new config into it changes something, and it would not.

I considered a plain list instead of a map. The consumers here want to go from kind to config, though, and a list would make them rely on index positions. That is exactly the fragile coupling this is meant to remove. I also considered rewriting equals, hashCode and toString on top of the new lookup. They are correct and deliberately explicit, and this feature does not need them touched. They stay as they are.

As an example, take a config built from six freshly constructed part configs, as the main view does. Today the only call is the getter, so getChipConfig() returns the chip part and there is nothing else to ask. Under the new lines, getConfig(ItemKind.CHIP) returns that same reference. getConfig(ItemKind.CHIP, ChipItemConfig.class) returns it already typed as ChipItemConfig. getConfig(ItemKind.CHIP, ImageItemConfig.class) throws ClassCastException. asMap() has size 6, its keys iterate TITLE, CONTENT, CHECKLIST, CHECKLIST_NEW, CHIP, IMAGE, and calling put on it throws UnsupportedOperationException. Passing null as the kind throws from the null check, like the constructor does.

Nothing existing changes behaviour. The constructor, all six getters, equals, hashCode and toString are untouched. The existing uses reach the configs through getChecklistConfig, getTitleConfig, getContentConfig, getChecklistNewConfig, getChipConfig and getImageConfig, and all of them compile and return what they return today. Two comments need updating so they stay true. The header comment should mention that the configs can also be reached by kind, while the class still makes no decisions about them. The field comment should say that the lookup by kind returns the same stored reference as the getter.

A test should pin several things down. For every ItemKind, getConfig(kind) must be the same reference as the matching getter. kind.getConfigType().isInstance(getConfig(kind)) must hold for all six. asMap() must have six entries in enum order and reject modification. The typed overload must return the value for the right class and throw ClassCastException for a wrong one. A null kind must be rejected. One assertion that ItemKind.values().length equals 6 would also catch a future seventh constant added to the enum but not to the constructor.

The one real maintenance cost is that adding a seventh config type now means adding an enum constant and a switch case as well. That is the point of the change: the mapping lives in one place and can be kept complete there, instead of being scattered through callers.

@@ -3,7 +3,9 @@
  * new-checklist entry, chip and image), all fixed when the object is built. The constructor
  * rejects a null for any of them, so every getter returns a non-null reference. equals and
  * hashCode both use all six fields, so two configs built from equal parts compare and hash as the
- * same. The class only stores and exposes these objects and makes no decisions about them.
+ * same. Each config can also be looked up by its item kind, optionally as a typed value, and all
+ * six can be read at once as a read-only map in declaration order. The class only stores and
+ * exposes these objects and makes no decisions about them.
  */
 package com.eltelio.materialchecklist.checklist.config;
 
@@ -16,14 +18,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Per-type configurations used by the checklist item adapter.
  */
 public final class ChecklistItemAdapterConfig {
 
     /**
-     * All six are final and checked for null, and each getter returns the same reference it
-     * stores.
+     * The six item kinds the adapter renders, in the order the constructor takes their configs.
+     */
+    public enum ItemKind {
+        TITLE(TitleItemConfig.class),
+        CONTENT(ContentItemConfig.class),
+        CHECKLIST(ChecklistItemConfig.class),
+        CHECKLIST_NEW(ChecklistNewItemConfig.class),
+        CHIP(ChipItemConfig.class),
+        IMAGE(ImageItemConfig.class);
+
+        private final Class<?> configType;
+
+        ItemKind(Class<?> configType) {
+            this.configType = configType;
+        }
+
+        /**
+         * The type of the config object stored for this kind.
+         */
+        public Class<?> getConfigType() {
+            return configType;
+        }
+    }
+
+    /**
+     * All six are final and checked for null, and each getter, like the lookup by kind, returns
+     * the same reference it stores.
      */
     private final TitleItemConfig titleConfig;
     private final ContentItemConfig contentConfig;
@@ -76,6 +107,38 @@
     }
 
     /**
+     * Returns the stored config for the given kind, the same reference its getter returns.
+     */
+    public final Object getConfig(ItemKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case TITLE:
+                return titleConfig;
+            case CONTENT:
+                return contentConfig;
+            case CHECKLIST:
+                return checklistConfig;
+            case CHECKLIST_NEW:
+                return checklistNewConfig;
+            case CHIP:
+                return chipConfig;
+            case IMAGE:
+                return imageConfig;
+            default:
+                throw new IllegalStateException("Unknown item kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored config for the given kind as the given type, throwing
+     * ClassCastException when the kind's config is not of that type.
+     */
+    public final <T> T getConfig(ItemKind kind, Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.cast(getConfig(kind));
+    }
+
+    /**
      * Two configs are equal only when all six per-type configs are equal by their own equals. The
      * order of the comparisons does not change the result.
      */
@@ -98,6 +161,18 @@
         return (31 * (31 * (31 * (31 * (31 * titleConfig.hashCode() + contentConfig.hashCode()) + checklistConfig.hashCode()) + checklistNewConfig.hashCode()) + chipConfig.hashCode()) + imageConfig.hashCode());
     }
 
+    /**
+     * Returns all six configs keyed by kind, iterating in declaration order. The map is
+     * read-only.
+     */
+    public final Map<ItemKind, Object> asMap() {
+        EnumMap<ItemKind, Object> map = new EnumMap<ItemKind, Object>(ItemKind.class);
+        for (ItemKind kind : ItemKind.values()) {
+            map.put(kind, getConfig(kind));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public String toString() {
         // Lists the fields in declaration order and uses each config's own toString.
         return "ChecklistItemAdapterConfig(titleConfig=" + titleConfig + ", contentConfig=" + contentConfig + ", checklistConfig=" + checklistConfig + ", checklistNewConfig=" + checklistNewConfig + ", chipConfig=" + chipConfig + ", imageConfig=" + imageConfig + ")";
